The five fields of the short video success message are spelled out four separate times: for JSON encoding, JSON decoding, Parcel writing and Parcel reading. All are strings, so a key or an order that slips in one list swaps or loses values silently; a cover URL could turn up as the play URL. The charset is repeated too, with failure branches nobody needs. Please have the field order, the JSON keys and the charset each stated once, with every form following that. JSON keys, Parcel order, public fields and constructors must stay as they are.

The class carries five public strings: feedId, vid, coverUrl, playUrl and type. They travel in two forms, JSON bytes and a Parcel, and each form has a writer and a reader. That makes four hand-written lists of the same five fields. The JSON pair must agree on key names and the Parcel pair must agree on order. Today the only thing holding the Parcel pair together is a comment in the Parcel constructor saying that it reads in the exact order writeToParcel writes.

Nothing is wrong in the lists as they stand; I compare them and they match. What worries me is how they would fail. Every value is a String, so neither the compiler nor the runtime objects to a mix-up. If someone moves coverUrl below playUrl in writeToParcel and forgets the constructor, an object with coverUrl "c.jpg" and playUrl "p.mp4" comes out the other side with the two swapped and no exception. The JSON names make it easier to slip, because coverUrl goes under "url" and playUrl under "video_source", so the key does not tell a reader which field it belongs to.

Adding a field has the same shape. A sixth string needs a line in four places, and leaving it out of the Parcel constructor alone makes readCommonDataFromParcel start one string too early. The common data would then be misread, which is a long way from where the mistake was made.

So I want a single list that all four directions go through. I give the class a private method, visitFields, with one line per field in the current order, each naming the JSON key and the field. It takes a small visitor that is handed the key and the present value and returns the value the field is to hold. A writer records the value and returns it unchanged; a reader ignores it and returns what it has just read. Order and keys then exist once, and a new field takes one line plus its declaration.

The obvious alternative is an array of keys beside a method that returns the values and another that assigns them. It is simple, but it still leaves three lists tied together by index, so it moves the drift without ending it. An enum with a getter and a setter per constant would give a real single list, but it costs a good deal of boilerplate for five strings. Constants for the key names alone would protect the JSON side and leave the Parcel order exactly as fragile as it is.

The visitor has one wrinkle: JSONObject.put declares JSONException while the Parcel calls declare nothing checked. I make the exception type a parameter of the visitor, so encode uses JSONException and keeps its existing catch, while the other three use RuntimeException and need no empty catch blocks. I use anonymous classes rather than lambdas, since I do not know the language level the build is set to. For the same reason the captured in, dest and jsonObject become final, which means nothing to callers.

The price of one method for both directions is that writing assigns each field its own value. For an object used on one thread that has no effect. If another thread changed a public field in the middle of encode, that change could be overwritten by the older value. Unsynchronised public fields give no guarantees in that case today either, and a message is probably filled in before it is handed over for sending, so I accept this.

The charset is the other piece of the byte format stated twice, once in encode and once in the byte[] constructor. Because it is given by name, both places must catch UnsupportedEncodingException. In encode that branch returns null; in the constructor it leaves jStr null and passes it on to JSONObject. UTF-8 is guaranteed on every Java platform, so neither branch can run. With one Charset constant both go away and the import with them. I take Charset.forName over StandardCharsets because the latter needs a newer Android API level, and I have not checked the app's minimum.

Take an object with feedId "f1", vid "v1", coverUrl "c.jpg", playUrl "p.mp4" and type "2". Under the present lines encode puts feed_id "f1", vid "v1", url "c.jpg", video_source "p.mp4" and type "2", then the common data. Under the new ones visitFields calls the JSON visitor with those same five pairs in that same sequence, and writeCommonDataToJson still follows. In the Parcel form the same five strings go out in the same order before writeCommonDataToParcel.

Now take the incoming payload {"vid":"v1"}. At present optString gives "v1" for vid and "" for the four absent keys. The new reader calls optString with the same five keys, so the result is identical. If the text is not JSON at all, the JSONObject constructor throws before any field is touched, so the fields keep their "" defaults and the common data is skipped, just as now. The comment that says so stays true.

A null field deserves a thought, since the fields are public and anyone can assign one. Android's JSONObject.put with a null value removes the key, so a null vid leaves "vid" out of the JSON today. The visitor passes the same null to the same method, so that does not change. I do not want to alter it here, because the receiving side may depend on what is or is not present.

Calling an instance method from the constructors is safe here. The field initialisers have already run by the time the constructor body starts, and visitFields is private, so no subclass can replace it. The method touches nothing beyond the five fields and the visitor it receives.

Elsewhere in the program the class is added to a list of message types and checked with instanceof, and neither use depends on how the fields are serialised. The constructors keep their parameter types, the public fields keep their names, and encode, writeToParcel and the app:short_video_success_notify tag keep their signatures and value. The file header should mention where the list now lives, so that the next person adding a field finds it.

A test should pin the format, not the mechanism. One case fills the five fields with distinct values, encodes, and checks each literal key against its value, above all url for the cover and video_source for the play URL. A second decodes a hand-written payload, so that a wrong key cannot cancel itself out in a round trip. A third sends an object through a Parcel and checks all five fields along with the common data, which would show any shift in position. Some non-ASCII text in one field covers the charset.

@@ -3,7 +3,8 @@
  * URL, a play URL and a type. encode writes them to UTF-8 JSON bytes that the byte[] constructor
  * reads back. writeToParcel writes them to a Parcel that CREATOR rebuilds through the Parcel
  * constructor. The cover and play URLs use the JSON keys "url" and "video_source". Both forms put
- * the BaseContent common data after the five fields.
+ * the BaseContent common data after the five fields. visitFields holds the one list of the fields,
+ * with their order and JSON keys, and all four directions go through it.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -15,7 +16,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +26,9 @@
  */
 @MessageTag(value = "app:short_video_success_notify", flag = 3)
 public class VidSucMsgContent extends BaseContent {
+
+    /** Charset of the JSON bytes, for encode and the byte[] constructor alike. */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
 
     /**
      * Each field starts as "", so an object built with the no-argument constructor encodes all
@@ -36,16 +40,34 @@
     public String playUrl = "";
     public String type = "";
 
+    /** Takes the JSON key and present value of one field, returns the value it is to hold. */
+    private interface FieldVisitor<E extends Exception> {
+        String visit(String key, String value) throws E;
+    }
+
+    /**
+     * The only list of the five fields. Its order is the Parcel order and its keys are the JSON
+     * keys. A visitor that only writes must return the value it was given.
+     */
+    private <E extends Exception> void visitFields(FieldVisitor<E> visitor) throws E {
+        feedId = visitor.visit("feed_id", feedId);
+        vid = visitor.visit("vid", vid);
+        coverUrl = visitor.visit("url", coverUrl);
+        playUrl = visitor.visit("video_source", playUrl);
+        type = visitor.visit("type", type);
+    }
+
     public VidSucMsgContent() {}
 
-    public VidSucMsgContent(Parcel in) {
-        // Reads in the exact order writeToParcel writes, and the common data must come last to
+    public VidSucMsgContent(final Parcel in) {
+        // visitFields gives the order writeToParcel writes in, and the common data must come last to
         // line up with writeCommonDataToParcel.
-        feedId = ParcelUtils.readFromParcel(in);
-        vid = ParcelUtils.readFromParcel(in);
-        coverUrl = ParcelUtils.readFromParcel(in);
-        playUrl = ParcelUtils.readFromParcel(in);
-        type = ParcelUtils.readFromParcel(in);
+        visitFields(new FieldVisitor<RuntimeException>() {
+            @Override
+            public String visit(String key, String value) {
+                return ParcelUtils.readFromParcel(in);
+            }
+        });
         this.readCommonDataFromParcel(in);
     }
 
@@ -58,34 +80,33 @@
 
     @Override
     public byte[] encode() {
-        JSONObject jsonObject = new JSONObject();
+        final JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("feed_id",feedId);
-            jsonObject.put("vid",vid);
-            jsonObject.put("url",coverUrl);
-            jsonObject.put("video_source",playUrl);
-            jsonObject.put("type",type);
+            visitFields(new FieldVisitor<JSONException>() {
+                @Override
+                public String visit(String key, String value) throws JSONException {
+                    jsonObject.put(key, value);
+                    return value;
+                }
+            });
             this.writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
         }
 
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return jsonObject.toString().getBytes(CHARSET);
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, feedId);
-        ParcelUtils.writeToParcel(dest, vid);
-        ParcelUtils.writeToParcel(dest, coverUrl);
-        ParcelUtils.writeToParcel(dest, playUrl);
-        ParcelUtils.writeToParcel(dest, type);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor<RuntimeException>() {
+            @Override
+            public String visit(String key, String value) {
+                ParcelUtils.writeToParcel(dest, value);
+                return value;
+            }
+        });
         this.writeCommonDataToParcel(dest);
     }
 
@@ -98,22 +119,18 @@
     }
 
     public VidSucMsgContent(byte[] data) {
-        String jStr = null;
-        try {
-            jStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jStr = new String(data, CHARSET);
 
         try {
-            JSONObject jsonObject = new JSONObject(jStr);
+            final JSONObject jsonObject = new JSONObject(jStr);
             // optString gives "" for a missing key. If parsing throws, the fields keep their ""
             // defaults and the common data is not read.
-            feedId = jsonObject.optString("feed_id");
-            vid = jsonObject.optString("vid");
-            coverUrl = jsonObject.optString("url");
-            playUrl = jsonObject.optString("video_source");
-            type = jsonObject.optString("type");
+            visitFields(new FieldVisitor<RuntimeException>() {
+                @Override
+                public String visit(String key, String value) {
+                    return jsonObject.optString(key);
+                }
+            });
             this.readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
